When a parcelled User carries no value, or an object of the wrong class, for childcareStage, region, mamariPoint or email, unparcelling dies with a bare NullPointerException or a ClassCastException. Neither is the exception Android uses for a malformed parcel, and neither says which User property was being read. Because parcels hold no field names, an ordering mistake between writing and reading is hard to trace from that. Such a parcel should be rejected with the platform's BadParcelableException, and its message should name the property, the expected class and what was found. Valid parcels must unparcel exactly as before.

Four User properties, childcareStage, region, mamariPoint and email, are read with `readParcelable<T>(User::class.java.classLoader)!!`. Unlike the neighbouring properties that go through `parcelableCreator`, these values carry their class name in the parcel, and the platform instantiates whatever class that name refers to. The type argument only tells the compiler what to expect. This overload of `readParcelable` never compares it with the object it has built, so the parcel decides what comes back and the code only finds out afterwards.

That leaves two bad outcomes. If null was written, `!!` throws a NullPointerException with no property name. If another Parcelable sits at that position, the cast to the declared type fails with a ClassCastException. `readParcelable` itself already throws BadParcelableException when the stored class name cannot be resolved, so the same kind of broken input surfaces as three different exceptions depending on how it is broken. Code that handles BadParcelableException as the sign of a malformed parcel misses two of them.

Two inputs make this concrete. Suppose null was written where region belongs: today the result is the NullPointerException from `!!`, while afterwards it is a BadParcelableException whose message begins with `User.region: expected`, gives the Region class name and ends with `but read null`. Now suppose the writer stores mamariPoint before region. Today the first of the two reads ends in a ClassCastException, which mentions the two classes but not the property. Afterwards the message says that `User.region` expected Region and read MamariPoint, which points straight at the swapped pair.

I want one private helper, `readNested`, that does the read and the check together, because the same rule applies to all four properties. It has to be inline with a reified type parameter, since a type test against an ordinary generic parameter is erased at run time. It reads the value as a plain Parcelable and then tests `value !is T`. That single test covers both cases, because T is bounded by the non-null Parcelable and null therefore never passes it. Subclasses and implementations of the declared type do pass, which matters if any of these types is a sealed hierarchy or an interface.

The platform also has a `readParcelable` overload that takes the expected class, but it only exists from API 33. Using it would need a version branch here, and null would still need separate handling. Replacing these reads with `parcelableCreator` is not an option either: that path does not consume a class name first, so it would no longer match the stored data. The helper calls the same `readParcelable` overload with the same class loader, so it consumes the same data in the same order, and nothing changes for parcels that are valid today.

The enum reads next to these properties stay on `valueOf(parcel.readString()!!)`. An unknown name there already produces a message with the enum and the missing constant, so the wrong-class problem does not arise for them. The comment at the top of `createFromParcel` does need correcting, because it says that `!!` follows `readParcelable`, and that stops being true. The visible difference for callers is the exception type in the two failing cases: anything that catches NullPointerException or ClassCastException around unparcelling a User would have to catch BadParcelableException instead. I consider that unlikely, but it should be checked.

A test should first pin the round trip: a User written to a parcel and read back has the same childcareStage, region, mamariPoint and email. Then it should build a parcel with null in the region position and assert both BadParcelableException and the text `User.region` in its message. A third case should put a MamariPoint in that position and assert that the message contains both class names. Repeating the null case for the other three properties guards against a mistyped property name, which the compiler cannot catch because the name is passed as a string.

@@ -12,15 +12,33 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivalin.meldevel.domain.model.child.Children
 
 class UserCreator : Parcelable.Creator<User> {
 
+  /**
+   * Reads the nested parcelable stored for the given User property. Its class name comes from the
+   * parcel, so the value can be null or of a class that does not fit the property. Either case
+   * means that the parcel is malformed. The message names the property, because the parcel itself
+   * has no field names.
+   */
+  private inline fun <reified T : Parcelable> Parcel.readNested(property: String): T {
+    val value = readParcelable<Parcelable>(User::class.java.classLoader)
+    if (value !is T) {
+      throw BadParcelableException(
+        "User.$property: expected ${T::class.java.name} but read ${value?.javaClass?.name}"
+      )
+    }
+    return value
+  }
+
   override fun createFromParcel(parcel: Parcel): User {
     // Enums are stored as their names, so valueOf throws on a name the enum lacks. Each !! after
-    // readString or readParcelable throws when null was read.
+    // readString throws when null was read. readNested throws BadParcelableException when null or
+    // an object of the wrong class was read.
     return User(
       source = when (parcel.readInt()) {
         // A zero flag means no source was written and nothing more is read for it; any other value
@@ -36,16 +54,16 @@
       icon = parcelableCreator<User.Icon>().createFromParcel(parcel),
       pregnancy = User.Pregnancy.valueOf(parcel.readString()!!),
       children = parcelableCreator<Children>().createFromParcel(parcel),
-      childcareStage = parcel.readParcelable<ChildcareStage>(User::class.java.classLoader)!!,
+      childcareStage = parcel.readNested<ChildcareStage>("childcareStage"),
       interests = parcelableCreator<User.Interests>().createFromParcel(parcel),
       configuration = parcelableCreator<User.Configuration>().createFromParcel(parcel),
       billingStatus = User.BillingStatus.valueOf(parcel.readString()!!),
-      region = parcel.readParcelable<Region>(User::class.java.classLoader)!!,
-      mamariPoint = parcel.readParcelable<MamariPoint>(User::class.java.classLoader)!!,
+      region = parcel.readNested<Region>("region"),
+      mamariPoint = parcel.readNested<MamariPoint>("mamariPoint"),
       birthday = parcelableCreator<User.Birthday>().createFromParcel(parcel),
       isMother = parcelableCreator<User.IsMother>().createFromParcel(parcel),
       job = User.Occupation.valueOf(parcel.readString()!!),
-      email = parcel.readParcelable<Email>(User::class.java.classLoader)!!,
+      email = parcel.readNested<Email>("email"),
       privateName = parcelableCreator<User.PrivateName>().createFromParcel(parcel),
       address = parcelableCreator<User.Address>().createFromParcel(parcel),
       phoneNumber = parcelableCreator<User.PhoneNumber>().createFromParcel(parcel),
